The permission factories repeat the same pattern over and over: long runs of setter calls that all pass one value, sometimes through a long intermediate variable created only to be copied into each setter. The release factory alone does this eleven times. The rule that a group of flags is always granted or withheld together exists only by convention, so a new flag added to a group can easily get the wrong value. Please make each shared-value group read as one unit in the release, transport, tagging rule and partner directory factories. Every factory must return exactly the flags it returns today.

Today `initForRelease` computes `adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease` and passes it to eleven setters in a row, from `setReleaseMigrationRelease` to `setCreateDevelopmentTickets`. A comment says it is computed once so that all eleven get the identical value. `initForTransport` does the same with four setters. `initForTaggingRule` passes `adminOrOperatorOrManager` to four setters. `initForPartnerDirectory` passes one check to three. In each case the real rule is "these flags move together", but the code states it as a list of separate assignments. A reader has to scan every argument to confirm the list is uniform. Anyone adding a release flag has to remember to copy the same long variable name rather than something close to it.

I want that grouping to be part of the structure. I'll add a small private static helper, `grantAll`, that takes the shared boolean and a varargs list of `Consumer<Boolean>` setters and applies the value to each one. The Lombok-generated setters take a primitive boolean, so method references like `userPermissions::setManageTransport` fit `Consumer<Boolean>` through unboxing. Because the helper is a private static varargs method over a generic type, `@SafeVarargs` is allowed and stops the unchecked-array warning. The only new import is `java.util.function.Consumer`.

I considered private instance methods per feature, such as a method that sets the release flags. That only moves the eleven setter lines somewhere else without removing the repetition. A single generic helper used by every group fixes both problems: the value is written once per group, and each group is listed visibly as one call. I also considered stopping at `initForRelease`, where the duplication is worst. But the transport, tagging and partner directory groups follow the same pattern, and the file should express it one way throughout.

Some flags must stay outside a group. In `initForRelease`, `setMigrateTransportConfigurations` uses a different expression, an OR of both role checks and then an AND with `userCanWorkWithRelease`, so it keeps its own setter call and comment. In `initForTransport`, `setCreateTransportWithLatestVersion` still needs the combined role-and-can-work value, negated by replication. So the transport local variable stays, is passed to `grantAll` for the four uniform flags, and is reused for that flag as before. In `initForTaggingRule`, delete uses the narrower `adminOrManager`, so it stays a separate call after the grouped four. Its place in the sequence does not matter, because the setters only assign fields.

In the release factory the intermediate variable is no longer needed, since its only job was to be repeated. I'll pass the expression `adminOrDevopsOperatorOrDevopsManager && userCanWorkWithRelease` straight to `grantAll`. The comment about computing the value once would then describe code that no longer exists. I'll replace it with one that says the eleven flags share the operator/manager check gated by `userCanWorkWithRelease`.

Observable behaviour must not change. The field set, the Lombok getters, setters and `toString`, and the factory signatures all stay the same, so callers such as `TaggingRuleController` and `CompositeLandscapeController` compile and get the same objects. `initForCompositeLandscape` and `initForSecurityContentObject` have no shared-value group and stay as they are.

Two worked examples. `initForRelease(true, false, true)` currently sets the combined variable to true, all eleven setters receive true, and migrate-configurations gets `(true || false) && true`, which is true. With the helper the expression is still true, `grantAll` applies it to the same eleven setters, and migrate-configurations is computed as before, so all twelve are true in both versions. `initForTaggingRule(true, false)` currently sets create, edit, import and start-process to true and delete to false. With the helper those four get true in one call and delete gets false from its own setter, so the result is identical.

A test should check each factory over the truth table of its inputs and assert every flag, including the ones the factory never touches, which must stay false. Two cases matter most. `initForRelease(false, true, true)` must set only migrate-configurations. `initForTransport(true, false, true, true)` must set manage, validate, send-to-approval, approve and migrate-passwords to true, and createTransportWithLatestVersion to false. Those cases pin down that the grouped flags and the specially computed flags still differ exactly where they did before.

@@ -9,6 +9,8 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.function.Consumer;
 
 @Getter
 @Setter
@@ -61,25 +63,36 @@
     public static UserPermissions initForRelease(boolean adminOrDevopsOperatorOrDevopsManager,
                                                  boolean adminOrDevopsConfigurator,
                                                  boolean userCanWorkWithRelease) {
-        // Computed once so the eleven setters below all receive the identical value.
-        boolean adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease =
-            adminOrDevopsOperatorOrDevopsManager && userCanWorkWithRelease;
         UserPermissions userPermissions = new UserPermissions();
-        userPermissions.setReleaseMigrationRelease(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
-        userPermissions.setAddScenariosToRelease(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
-        userPermissions.setUpdateReleaseDetails(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
-        userPermissions.setCreateRelease(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
-        userPermissions.setDeleteRelease(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
-        userPermissions.setAttachTicketsToRelease(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
-        userPermissions.setDetachTicketsFromRelease(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
-        userPermissions.setMoveTicketToDevelopment(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
-        userPermissions.setStartTransport(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
-        userPermissions.setFinishTransport(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
-        userPermissions.setCreateDevelopmentTickets(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithRelease);
+        // The eleven release flags always share one value: the operator/manager check gated by
+        // userCanWorkWithRelease.
+        grantAll(adminOrDevopsOperatorOrDevopsManager && userCanWorkWithRelease,
+            userPermissions::setReleaseMigrationRelease,
+            userPermissions::setAddScenariosToRelease,
+            userPermissions::setUpdateReleaseDetails,
+            userPermissions::setCreateRelease,
+            userPermissions::setDeleteRelease,
+            userPermissions::setAttachTicketsToRelease,
+            userPermissions::setDetachTicketsFromRelease,
+            userPermissions::setMoveTicketToDevelopment,
+            userPermissions::setStartTransport,
+            userPermissions::setFinishTransport,
+            userPermissions::setCreateDevelopmentTickets);
         // Here the role part is an OR of both role checks, but userCanWorkWithRelease still gates
         // the result.
         userPermissions.setMigrateTransportConfigurations((adminOrDevopsOperatorOrDevopsManager || adminOrDevopsConfigurator) && userCanWorkWithRelease);
         return userPermissions;
+    }
+
+    /**
+     * Applies one value to every given setter, so a group of flags that must always agree is
+     * granted or withheld together.
+     */
+    @SafeVarargs
+    private static void grantAll(boolean allowed, Consumer<Boolean>... setters) {
+        for (Consumer<Boolean> setter : setters) {
+            setter.accept(allowed);
+        }
     }
 
     /**
@@ -108,10 +121,11 @@
         boolean adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithTransport =
             adminOrDevopsOperatorOrDevopsManager && userCanWorkWithTransport;
         UserPermissions userPermissions = new UserPermissions();
-        userPermissions.setManageTransport(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithTransport);
-        userPermissions.setValidateTransport(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithTransport);
-        userPermissions.setSendTransportToApproval(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithTransport);
-        userPermissions.setApproveTransport(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithTransport);
+        grantAll(adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithTransport,
+            userPermissions::setManageTransport,
+            userPermissions::setValidateTransport,
+            userPermissions::setSendTransportToApproval,
+            userPermissions::setApproveTransport);
         // Enabled replication switches this flag off even for a user who holds every other
         // transport permission.
         userPermissions.setCreateTransportWithLatestVersion(!replicationIsEnabled && adminOrDevopsOperatorOrDevopsManagerAndCanWorkWithTransport);
@@ -127,11 +141,12 @@
      */
     public static UserPermissions initForTaggingRule(boolean adminOrOperatorOrManager, boolean adminOrManager) {
         UserPermissions userPermissions = new UserPermissions();
-        userPermissions.setCreateTaggingRule(adminOrOperatorOrManager);
-        userPermissions.setEditTaggingRule(adminOrOperatorOrManager);
+        grantAll(adminOrOperatorOrManager,
+            userPermissions::setCreateTaggingRule,
+            userPermissions::setEditTaggingRule,
+            userPermissions::setImportTaggingRule,
+            userPermissions::setStartTaggingProcess);
         userPermissions.setDeleteTaggingRule(adminOrManager);
-        userPermissions.setImportTaggingRule(adminOrOperatorOrManager);
-        userPermissions.setStartTaggingProcess(adminOrOperatorOrManager);
         return userPermissions;
     }
 
@@ -153,9 +168,10 @@
      */
     public static UserPermissions initForPartnerDirectory(boolean adminOrIrtConfiguratorOrIrtDevOpsConfigurator) {
         UserPermissions userPermissions = new UserPermissions();
-        userPermissions.setCreatePartnerDirectoryParameter(adminOrIrtConfiguratorOrIrtDevOpsConfigurator);
-        userPermissions.setEditPartnerDirectoryParameter(adminOrIrtConfiguratorOrIrtDevOpsConfigurator);
-        userPermissions.setDeleteDirectoryParameter(adminOrIrtConfiguratorOrIrtDevOpsConfigurator);
+        grantAll(adminOrIrtConfiguratorOrIrtDevOpsConfigurator,
+            userPermissions::setCreatePartnerDirectoryParameter,
+            userPermissions::setEditPartnerDirectoryParameter,
+            userPermissions::setDeleteDirectoryParameter);
         return userPermissions;
     }
 
